The add-members screen always shows the same toolbar title, whichever group it was opened for. Callers can pass only the group when they open it, so a screen that wants to show something more specific, such as the group's name, has no way to ask for it. A caller should be able to supply an optional title when opening the screen, and the toolbar should show it. Opening the screen the way it is done today, with just the group, must keep working exactly as before, with the same extras and the same default title.

Today `createIntent` builds the intent from a `Context` and a `GroupDb` only. It puts the group into a fresh `Bundle` under the literal key "arg_group" and attaches that bundle as the intent extras. `setupToolbar` installs the toolbar from the binding as the support action bar and turns on the up arrow. Nothing in that path ever sets a title. Whatever the toolbar shows therefore comes from the activity's own title, which is probably the label declared for it in the manifest. A caller has no way to influence it.

The feature is an optional title carried in the intent. The natural home for it is the existing extras bundle that `createIntent` already builds. I add a second `createIntent` that also takes a `CharSequence title`, and the existing two-argument version delegates to it with null. The one place in the program that opens this screen calls `AddMemberActivity.createIntent(getContext(), presenter.getGroup())`. That call still compiles and still produces an intent whose extras hold only the group. I store the title only when it is non-null, so the bundle for the old call gains no new key.

Since a second key joins "arg_group", I pull both into constants, `EXTRA_GROUP` and `EXTRA_TITLE`. That way the writer in `createIntent` and the reader in `setupToolbar` cannot drift apart. `EXTRA_GROUP` keeps the exact value "arg_group". `AddMembersFragment` receives the whole bundle and almost certainly reads the group under that key, so the stored key must not change. I keep the constants package-private rather than public. No caller needs them today, and the new overload is the supported way in.

On the reading side there are two ways to show the title. One is to call `getSupportActionBar().setTitle(...)` inside the existing null check. The other is to call the activity's own `setTitle(title)`. I prefer `setTitle` on the activity. The activity title is what the framework pushes into the support action bar when the activity finishes creating. Setting it there keeps the toolbar and the activity title consistent, and it does not depend on the action bar being non-null. I call it after `setSupportActionBar`, and only when the extra is non-null and non-empty. An empty string therefore behaves like no title and keeps the default, rather than blanking the toolbar.

Two examples. `createIntent(ctx, group)` today yields extras {"arg_group": group}, and the toolbar shows the default label. After the change it yields exactly the same bundle, `getCharSequenceExtra` returns null, `setTitle` is not called, and the toolbar still shows the default label. `createIntent(ctx, group, "Design team")` is new and yields {"arg_group": group, "arg_title": "Design team"}. The toolbar then shows "Design team", and the up arrow is enabled as before.

There are some edge cases. An activity built by Robolectric without a custom intent has no extras at all. `getIntent().getCharSequenceExtra` returns null in that case, and the existing test, which builds the activity with the intent from `AppFlow.waitForStarted`, sees no difference either, since that intent carries no title. The title also reaches `AddMembersFragment`, because `showAddMembersFragment` hands over the whole extras bundle. The fragment probably ignores keys it does not know, but that is worth checking. The comment there names only the group, so I widen it to mention that the optional title travels along too. The class header comment says `createIntent` fills the extras with the group, and that becomes incomplete, so I update it as well. The order of steps in `onCreate` is untouched. The theme is still applied before the content view, and the toolbar is still set up before the fragment is shown.

I leave alone the `presenter` forwarding, the attach listener and the commit handling, because the title has nothing to do with them. I also avoid a `Bundle` argument or a builder. A single optional title is all that is asked for. A second overload mirrors how the existing factory is used and keeps the call site in `GroupMembersFragment` source-compatible.

A test should pin down several things. The two-argument factory's extras contain exactly one key, "arg_group". The three-argument factory with a non-null title adds "arg_title" with that value, and with a null title it does not add the key. An activity started from an intent with a title reports that title from `getTitle()`, while one started without, or with an empty title, keeps its default title.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddMembersFragment in a single container and passes it the intent extras, which
- * createIntent fills with the group. The activity also acts as a GroupUserActionListener and
- * forwards assign-admin, remove-admin, remove-member and leave-group to presenter. presenter
+ * createIntent fills with the group and, when given, a title for the toolbar. The activity also
+ * acts as a GroupUserActionListener and forwards assign-admin, remove-admin, remove-member and
+ * leave-group to presenter. presenter
  * starts as the EMPTY listener and is replaced when a GroupMembersFragment attaches. onCreate runs
  * its steps in a fixed order: theme, content view, toolbar with the attach hook, then the
  * fragment.
@@ -31,6 +32,11 @@
 
 public class AddMemberActivity extends AppCompatActivity implements GroupUserActionListener {
 
+    /** Extras key of the group handed to AddMembersFragment. */
+    static final String EXTRA_GROUP = "arg_group";
+    /** Extras key of the optional toolbar title. */
+    static final String EXTRA_TITLE = "arg_title";
+
     ActivityContainerBinding binding;
     /**
      * Starts as EMPTY, so the forwarding methods have a target before any GroupMembersFragment has
@@ -40,6 +46,11 @@
 
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
+        // A title passed through createIntent replaces the default one; null or empty keeps it.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -58,7 +69,8 @@
     }
 
     private void showAddMembersFragment() {
-        // The fragment gets the whole extras bundle, including the group stored under "arg_group".
+        // The fragment gets the whole extras bundle, including the group stored under EXTRA_GROUP
+        // and, when given, the title stored under EXTRA_TITLE.
         Fragment f = AddMembersFragment.newInstance(getIntent().getExtras());
         String tag = AddMembersFragment.TAG;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,9 +88,20 @@
      * Create a new intent for the AddMemberActivity
      */
     public static Intent createIntent(Context context, GroupDb groupDb) {
+        return createIntent(context, groupDb, null);
+    }
+
+    /**
+     * Create a new intent for the AddMemberActivity whose toolbar shows the given title instead of
+     * the default one. A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, GroupDb groupDb, CharSequence title) {
         Intent i = new Intent(context, AddMemberActivity.class);
         Bundle extras = new Bundle();
-        extras.putParcelable("arg_group", groupDb);
+        extras.putParcelable(EXTRA_GROUP, groupDb);
+        if (title != null) {
+            extras.putCharSequence(EXTRA_TITLE, title);
+        }
         i.putExtras(extras);
         return i;
     }
